When the kart balance screen is recreated, for example after a rotation, any result already on screen is lost. The balance line, the usage history and the messages such as the 11-digit prompt or the generic error all vanish, and the user has to query again. Each query counts against the service's daily query limit.

The screen should come back showing the same result panel with the same texts, and with the same lines visible or hidden as before. A query that is still loading when the screen is recreated does not need to be carried over. The screen may return idle in that case.

Today onCreate always ends in the idle state. It builds the saved-card list, then calls hideResultPanels. That sets resultPanel, loadingPanel, txtKentkartSonuc and txtBakiye to GONE, and nothing brings them back. When the platform recreates the activity on a configuration change, a fresh instance goes through the same onCreate. Whatever showBalance or the click handler had put on screen is gone. Rotation probably does recreate this screen, since nothing in the class handles configuration changes itself.

The platform does not rescue this by itself. The EditText keeps its typed number because editable text is saved with the view. Plain TextViews do not keep their text unless they are set to freeze it, and visibility is never part of the saved view state. So even if the texts survived, the GONE set by hideResultPanels would hide them again.

Some results cost something to get back. If the reply was code "31", balanceText holds "Günlük sorgulama limiti aşıldı." and querying again is pointless. A successful reply that turns 12.5 into "12.5 TL", with the usage lines under it, also took one request against that same limit. Rotating the phone should not force another one.

My plan is to save the visible outcome in onSaveInstanceState and restore it in onCreate, straight after hideResultPanels. The idle reset still runs first, and restoring is just a second step on top of it. If resultPanel is not VISIBLE when the state is saved, nothing is written and the new screen stays idle, as it does today. If it is visible, I write a boolean for the panel. For each of txtBakiye and txtKentkartSonuc I also store its text, but only when that view is visible. A missing key then means the view stays GONE. That matters because the panel is shown in three shapes. The too-short path shows only txtKentkartSonuc with "Kart numaranızı 11 haneli giriniz." The normal showBalance path shows both texts. The catch branch of showBalance shows the error text and sets txtBakiye to GONE. Keeping visibility per view rebuilds each of these shapes exactly instead of showing an empty balance line.

On restore, the new restoreResultPanel method does nothing when the Bundle is null, which covers a first launch, or when the panel flag is absent. Otherwise it calls the existing showResultPanel, which makes resultPanel visible and hides loadingPanel. It then makes each saved text visible with its stored value. I use showResultPanel instead of setting visibility by hand so that the panel switch stays in one place.

I considered two alternatives. One is to save balanceText and usageText from the BalanceQueryTask. But the task is not reachable from the activity: both call sites keep it in a local variable. Its fields also do not cover the too-short prompt or the error text that the click handler writes straight into txtKentkartSonuc. Reading the views covers every path that fills the panel, whoever wrote it. The other is to set the texts to freeze in the layout. That still leaves visibility lost and the hideResultPanels reset in the way, so it does not solve the problem on its own.

I am deliberately not carrying over a query that is still running. If loadingPanel is visible after a button tap, resultPanel is GONE, because the button path calls hideResultPanels before showLoadingPanel; a row tap, however, calls showLoadingPanel without hiding a result that is already showing. So after a button tap nothing is saved and the new screen comes back idle, while after a row tap the earlier result is saved and shown again. The old task finishes against the destroyed instance's views and is simply not seen. Starting the query again automatically would send a duplicate request against the daily limit. Keeping the task alive across instances is a much larger change than this one.

The state keys are namespaced string constants beside the listView field. They live only in the instance-state Bundle, so no stored format or server protocol is involved. I also update the onCreate comment, which says the panels only appear once a query is attempted and would otherwise be wrong. The class header gets a sentence about the recreation behaviour.

Two examples. Suppose a successful query shows "12.5 TL" in txtBakiye and a usage block starting with "\nSon Dolum Tarihi \n" in txtKentkartSonuc. Today a rotation leaves the screen idle with both texts hidden. After the change the result panel reappears with "12.5 TL" and the identical multi-line usage text. Now suppose a 10-character entry shows only the 11-digit prompt. Today it disappears on rotation. After the change the panel shows just the prompt, and txtBakiye stays GONE because its key was never written.

A test should pin down the three shapes. After a successful result and a recreation, both texts should be visible with the same content. After the too-short prompt, only txtKentkartSonuc should be visible. After a recreation while idle or loading, resultPanel and loadingPanel should both be GONE. The saved-card list should still come from KentkartDb as before, since setupListView runs unchanged in onCreate.

@@ -5,7 +5,8 @@
  * The task posts a form request on a worker thread, parses the JSON reply into its own fields and
  * shows them in onPostExecute. The loading and result panels are switched by hideResultPanels,
  * showLoadingPanel and showResultPanel, and setupListView rebuilds the saved-card list from the
- * store after each query or deletion.
+ * store after each query or deletion. A result already on screen is kept when the screen is
+ * recreated, for example after a rotation; a query still loading at that moment is not resumed.
  */
 package syrivio.izmir;
 
@@ -54,6 +55,14 @@
      * from it by position.
      */
     private ListView listView;
+
+	/**
+	 * Instance-state keys for the result panel. A text key is only written when its view was
+	 * visible, so a missing key means that view stays hidden after recreation.
+	 */
+	private static final String STATE_RESULT_VISIBLE = "kentkart.resultVisible";
+	private static final String STATE_BALANCE_TEXT = "kentkart.balanceText";
+	private static final String STATE_USAGE_TEXT = "kentkart.usageText";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,9 @@
 		setContentView(R.layout.activity_kentkart);
 		this.setupListView();
 		// Both panels and both result texts start hidden and only appear once a query is
-		// attempted.
+		// attempted, or when a result shown before a recreation is restored just below.
 		this.hideResultPanels();
+		this.restoreResultPanel(savedInstanceState);
 
 		Button button = (Button) findViewById(R.id.btnKentkartSorgula);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -474,6 +484,56 @@
 		loadingPanel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Saves the result panel only while it is visible, together with the text of each result
+	 * view that is visible. The loading state is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RelativeLayout resultPanel = (RelativeLayout) this
+				.findViewById(R.id.resultPanel);
+		if (resultPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		outState.putBoolean(STATE_RESULT_VISIBLE, true);
+		TextView txtBakiye = (TextView) this.findViewById(R.id.txtBakiye);
+		if (txtBakiye.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_BALANCE_TEXT, txtBakiye.getText().toString());
+		}
+		TextView txtKentkartSonuc = (TextView) this
+				.findViewById(R.id.txtKentkartSonuc);
+		if (txtKentkartSonuc.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_USAGE_TEXT, txtKentkartSonuc.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows the result panel again with the texts saved by onSaveInstanceState. Does nothing on a
+	 * first start or when no result was visible.
+	 */
+	private void restoreResultPanel(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+			return;
+		}
+		this.showResultPanel();
+		String balanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+		if (balanceText != null) {
+			TextView txtBakiye = (TextView) this.findViewById(R.id.txtBakiye);
+			txtBakiye.setVisibility(View.VISIBLE);
+			txtBakiye.setText(balanceText);
+		}
+		String usageText = savedInstanceState.getString(STATE_USAGE_TEXT);
+		if (usageText != null) {
+			TextView txtKentkartSonuc = (TextView) this
+					.findViewById(R.id.txtKentkartSonuc);
+			txtKentkartSonuc.setVisibility(View.VISIBLE);
+			txtKentkartSonuc.setText(usageText);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_kentkart, menu);
